The bounce animator is built for every dynamic ad view that uses it, and each build repeats work it does not need. Every animator gets its own new interpolator objects, the dp-to-pixel conversion sits in four near-identical helpers, and the view property is named by a string, so the platform has to resolve the setter by name before driving it on every frame. Building and running a bounce should be cheaper, with exactly the same motion, durations, repeat counts and reset behaviour for every fill mode as today.

Today `createAnimators` reads the fill mode and hands the list to one of four private helpers. Each helper converts the configured bounce height from dp to pixels through the app context, negates it, and builds an `ObjectAnimator` on the view. It names the property with the string "translationY" and gives it a freshly allocated `BounceInterpolator` or `LinearInterpolator`. Two of the helpers also attach a listener that puts the translation back to zero when the animation ends.

There are two costs here. The first is in the per-frame path. An `ObjectAnimator` created from a property name cannot touch the view until it has turned "translationY" into a setter. When it is set up it looks the method up by name. After that, every animation frame goes through that looked-up method handle instead of a plain call. Android already offers `View.TRANSLATION_Y`, a `Property` object whose setter calls `setTranslationY` on the view directly. Passing that to `ObjectAnimator.ofFloat` removes the name lookup and the indirect call. Everything else stays the same: the property name the animator reports is still "translationY", the start value 0f and end value `distance` are the same, and so is the target.

The second cost is allocation and repeated work when the animator is built. `BounceInterpolator` and `LinearInterpolator` keep no state. Their `getInterpolation` result depends only on the input fraction, so one instance of each can serve every animator this class creates. I am making them private static finals and using them in place of the `new` calls in all four helpers. The dp-to-pixel conversion also sits in every helper, and each copy fetches the context and the bounce height again. I am computing the distance once in `createAnimators` and passing it to the chosen helper as a parameter. That means only one copy of the conversion and its comment remains.

I am not going further and folding `bounceBackwards` into `bounceWithReset`, or sharing one reset listener between them. Only one helper runs per call, so each call creates at most one listener, and sharing it would save almost nothing. Merging the two helpers would be a cleanup, not a speed gain, and the Javadoc of `bounceBackwards` already records that they match. Keeping them separate also keeps the switch readable and leaves room for the two modes to drift apart later.

The helpers are private, so changing their signatures to take `float distance` breaks no caller. `createAnimators` keeps its signature and still returns the same list with exactly one animator in it. The imports for `BounceInterpolator` and `LinearInterpolator` are still used by the new static fields. `DimensionUtils` and `AppContextHolder` are still used, now only in `createAnimators`. No new import is needed, because `View` is already imported and `TRANSLATION_Y` is a static field on it.

Take a 10 dp bounce height on a density-2 screen with a 1.2 s duration and fill mode "forwards". Today `bounceForwards` computes -20 px and builds an animator on "translationY" from 0 to -20 over 1200 ms with a new `BounceInterpolator`. After the change, `createAnimators` computes the same -20 px and passes it in. The helper builds an animator on `View.TRANSLATION_Y` from 0 to -20 over 1200 ms with the shared bounce interpolator. The view ends lifted by 20 px exactly as before, because there is still no listener on that path.

With the same config and fill mode "both" and a configured repeat count of 3, `bounceRepeat` today builds a 600 ms linear rise with REVERSE mode and sets the repeat count to 7 after `setupAnimator`. After the change, the leg is still `(int) (1.2 * 1000) / 2` = 600 ms and the count is still 3 * 2 + 1 = 7. The only differences are the shared `LinearInterpolator` and the property object. A negative repeat count still maps to `ValueAnimator.INFINITE`.

There is one ordering detail. The distance is now computed before the switch, not inside a branch. For a null fill mode the switch still throws a `NullPointerException`, as the comment above it says, but the context lookup and conversion run first. They read only the config and the context, so the visible outcome for a valid context does not change. I am keeping the comment about the null fill mode where it is.

Sharing an interpolator between animators that run at the same time is safe. `ValueAnimator` only calls `getInterpolation` with its own elapsed fraction and never writes to the interpolator. The two interpolators have no setters that anything here could call. They are class-level, so the class holds no reference to any view or context through them.

Some comments have to move. The explanation of why the distance is negative, with the 10 dp at density 2 giving -20 px example, moves from `bounceWithReset` to the one place that computes the distance. The comment about the bounce settling at its end value stays with the listener, reworded so it does not imply a new interpolator is created there. The comment in `bounceRepeat` about linear rise and REVERSE mode still holds, and the one about the count being set after `setupAnimator` is untouched. The file header still describes the behaviour correctly.

A test should check, for each fill mode, that the single returned animator reports the property name "translationY" and the values 0 and the negated pixel height. It should also check the duration: the full configured time for the three bounce modes and half of it for "both". For "both", it should check the mapped repeat count, for example 3 becoming 7 and -1 becoming infinite, with REVERSE repeat mode. It should check that "backwards" and the default mode leave translation at zero after the animation ends or is cancelled, while "forwards" leaves it at the full distance. Finally, it should assert that two animators from separate `createAnimators` calls share the same interpolator instance.

Everything is about the cost of creating and running the animation. There is nothing to change in how `setupAnimator` or the base class treat the result, and the list handed back to callers has the same contents and order as before.

@@ -22,21 +22,22 @@
 import java.util.List;
 
 public class BounceAnimator extends BaseAnimator {
+    // Both interpolators keep no state, so every animator built here can share one instance
+    // instead of allocating a new one per animation.
+    private static final BounceInterpolator BOUNCE_INTERPOLATOR = new BounceInterpolator();
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
     public BounceAnimator(View view, AnimationConfig config) {
         super(view, config);
     }
 
-    private void bounceWithReset(List<ObjectAnimator> animations) {
-        // The distance is negative because a negative translationY moves the view up; a 10 dp
-        // height at density 2 gives -20 px.
-        final float distance = -DimensionUtils.dpToPx(AppContextHolder.getContext(), config.getBounceHeight());
-
+    private void bounceWithReset(List<ObjectAnimator> animations, float distance) {
         final ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(view,
-                        "translationY", 0f, distance)
+                        View.TRANSLATION_Y, 0f, distance)
                 .setDuration((int) (config.getDuration() * 1000));
-        // BounceInterpolator settles at the end value, so without the listener below the view
-        // would stay lifted by the full distance.
-        translateYAnim.setInterpolator(new BounceInterpolator());
+        // The bounce interpolator settles at the end value, so without the listener below the
+        // view would stay lifted by the full distance.
+        translateYAnim.setInterpolator(BOUNCE_INTERPOLATOR);
         translateYAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -65,12 +66,11 @@
     /**
      * Builds the same animation as bounceWithReset, including the reset listener.
      */
-    private void bounceBackwards(List<ObjectAnimator> animations) {
-        final float distance = -DimensionUtils.dpToPx(AppContextHolder.getContext(), config.getBounceHeight());
+    private void bounceBackwards(List<ObjectAnimator> animations, float distance) {
         final ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(view,
-                        "translationY", 0f, distance)
+                        View.TRANSLATION_Y, 0f, distance)
                 .setDuration((int) (config.getDuration() * 1000));
-        translateYAnim.setInterpolator(new BounceInterpolator());
+        translateYAnim.setInterpolator(BOUNCE_INTERPOLATOR);
         translateYAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -99,13 +99,12 @@
      * Makes the same bounce without the reset listener, so after the animation the view keeps its
      * final translation of the full distance.
      */
-    private void bounceForwards(List<ObjectAnimator> animations) {
+    private void bounceForwards(List<ObjectAnimator> animations, float distance) {
         // 从底部弹到顶部一次
-        float distance = -DimensionUtils.dpToPx(AppContextHolder.getContext(), config.getBounceHeight());
         final ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(view,
-                        "translationY", 0f, distance)
+                        View.TRANSLATION_Y, 0f, distance)
                 .setDuration((int) (config.getDuration() * 1000));
-        translateYAnim.setInterpolator(new BounceInterpolator());
+        translateYAnim.setInterpolator(BOUNCE_INTERPOLATOR);
         animations.add(setupAnimator(translateYAnim));
     }
 
@@ -114,33 +113,35 @@
         final List<ObjectAnimator> animations = new ArrayList<>();
         //"forwards","backwards","none","both"
         String fillMode = config.getFillMode();
+        // The distance is negative because a negative translationY moves the view up; a 10 dp
+        // height at density 2 gives -20 px. It is converted once here and passed to the helper.
+        final float distance = -DimensionUtils.dpToPx(AppContextHolder.getContext(), config.getBounceHeight());
         // The switch needs a non-null fill mode; a null value throws NullPointerException.
         switch (fillMode) {
             case "backwards":
-                bounceBackwards(animations);
+                bounceBackwards(animations, distance);
                 return animations;
             case "forwards":
-                bounceForwards(animations);
+                bounceForwards(animations, distance);
                 return animations;
             case "both":
-                bounceRepeat(animations);
+                bounceRepeat(animations, distance);
                 return animations;
             default:
-                bounceWithReset(animations);
+                bounceWithReset(animations, distance);
                 return animations;
         }
     }
 
-    private void bounceRepeat(List<ObjectAnimator> animations) {
-        float distance = -DimensionUtils.dpToPx(AppContextHolder.getContext(), config.getBounceHeight());
+    private void bounceRepeat(List<ObjectAnimator> animations, float distance) {
         // Each leg takes half the configured time, so a 1.2 s config gives 600 ms up and 600 ms
         // down.
         int duration = (int) (config.getDuration() * 1000) / 2;
-        ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(view, "translationY", 0f, distance)
+        ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, distance)
                 .setDuration(duration);
         // A linear rise with REVERSE repeat mode makes every odd repeat play the fall back to
         // zero.
-        translateYAnim.setInterpolator(new LinearInterpolator());
+        translateYAnim.setInterpolator(LINEAR_INTERPOLATOR);
         translateYAnim.setRepeatMode(ValueAnimator.REVERSE);
         // Each repeat is a rise and a fall, so n repeats take 2n + 1 reversed repeats and end at
         // rest, e.g. 3 becomes 7; infinite stays infinite, and the config is left as it is.
